The risk reminder controller has no way to page through only the reminders that still wait for confirmation. /list always queries with the apply status but is not paged. /search/list is paged but honours whatever status the client sends, so a screen of pending reminders depends on every client sending the right status. We want a paged search that, like /list, is always restricted to reminders in the apply status. It should ignore any status in the body and leave the other search fields and paging to the caller. /list and /search/list keep their current behaviour.

There are two list endpoints, and they take the same FinanceTransferRiskRemindSearchEntity. searcherPageList, mapped to /search/list, hands the entity unchanged to financeTransferRiskRemindFeignService.searchPageList. searchList, mapped to /list, first overwrites the status with Constants.APPLY_STATUS and then calls searchList on the service. So the controller can give a paged result with a client-chosen status, or an unpaged result fixed to the apply status. It has nothing that gives both paging and the fixed status.

That gap matters because pending reminders are the ones that need action: confirm exists to move a reminder to Constants.PASSED_STATUS. A work queue of pending reminders can grow, and paging is the natural way to show it. Today a client can get that only from /search/list by setting the apply status itself. Nothing on the server guarantees it, so a client that leaves the status out or sends the wrong one gets a mixed page.

I want a new endpoint, /search/apply/list. It forces the apply status the same way /list does and then calls searchPageList instead of searchList. It is a sibling to the existing ones rather than a change to them. /search/list must keep honouring the client's status, and /list must keep returning what it returns today, so neither can be repurposed. I could also add a flag to the search entity that asks for "pending only". But that entity lives in a shared core module and probably serves the service side too, so changing its shape is a larger and riskier move than a controller endpoint.

The rule "discard the client's status and use the apply status" would then apply in two places. I will pull it into a small private helper, restrictToApplyStatus, which sets Constants.APPLY_STATUS on the entity and returns it. /list and the new endpoint both call it, so the two pending-only paths cannot drift apart. The helper mutates the entity it is given, just as the inline setStatus does now. That is harmless here because the entity is built fresh from each request body.

The other fields of the search entity pass through untouched. Paging parameters are probably among them, since searchPageList takes nothing else. So the new endpoint pages the same way /search/list does, and only the status differs. Validation stays as it is: the parameter carries @RequestBody @Validated like its siblings, so any constraints on the entity still apply before the status is overwritten. If a constraint ever required a status to be present, a client would still have to send one, but it would be ignored. That would need checking if the entity's constraints change.

Take two examples. Suppose a body with the status set to Constants.PASSED_STATUS and some page settings goes to /search/list. Today that returns a page of passed reminders, and it still will. The same body sent to the new /search/apply/list reaches searchPageList with the status replaced by Constants.APPLY_STATUS, so it returns a page of pending reminders with the same page settings. A body with no status at all goes to /search/list unfiltered by status, while /search/apply/list still limits it to the apply status. For /list nothing changes: it calls the helper, which does exactly what the inline setStatus did, and then calls searchList.

The comments need care too. The file header says the two list endpoints share one search entity and describes only /search/list and /list. That becomes false, so it has to name the third endpoint and say which service call each one makes. The comment inside searchList contrasts it with /search/list only. I will reword it to say the status is forced through the shared helper and that the new endpoint does the same with paging. The helper gets a short Javadoc saying why the body's status is discarded.

A controller test should pin down three things. A request to /search/apply/list with a status other than the apply status reaches searchPageList with the apply status. Its other fields arrive unchanged. /search/list still passes the client's status through. It is also worth checking that /list still calls searchList, not searchPageList, with the apply status, so that the shared helper has not changed its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes endpoints under /finance/transfer/risk/remind that forward to
  * FinanceTransferRiskRemindFeignService. Confirm accepts only an id and turns it into an approve
- * request carrying Constants.PASSED_STATUS, so this path cannot set any other status. The two list
- * endpoints share one search entity. /search/list passes it through to searchPageList, while /list
- * forces the status to Constants.APPLY_STATUS before calling searchList.
+ * request carrying Constants.PASSED_STATUS, so this path cannot set any other status. The three list
+ * endpoints share one search entity. /search/list passes it through to searchPageList.
+ * /search/apply/list forces the status to Constants.APPLY_STATUS before calling searchPageList, and
+ * /list forces the same status before calling searchList. The two pending-only endpoints therefore
+ * ignore any status sent by the client.
  */
 package com.crm.manager.controller;
 
@@ -51,12 +53,20 @@
         return resultWithPagerDto;
     }
 
+    @PostMapping("/search/apply/list")
+    public BaseResultDto searchApplyPageList(@RequestBody @Validated FinanceTransferRiskRemindSearchEntity entity) throws Exception {
+        // Paged counterpart of /list: the status is always the apply status, while every other
+        // search field in the body is passed to searchPageList as /search/list does.
+        BaseResultDto resultWithPagerDto = financeTransferRiskRemindFeignService.searchPageList(restrictToApplyStatus(entity));
+        return resultWithPagerDto;
+    }
+
     @PostMapping("/list")
     public BaseResultDto searchList(@RequestBody @Validated FinanceTransferRiskRemindSearchEntity entity) throws Exception {
         // Any status sent in the body is overwritten. This endpoint therefore always queries with
-        // the apply status, whereas /search/list honours the client's status.
-        entity.setStatus(Constants.APPLY_STATUS);
-        BaseResultDto resultWithPagerDto = financeTransferRiskRemindFeignService.searchList(entity);
+        // the apply status, as /search/apply/list does for paged results, whereas /search/list
+        // honours the client's status.
+        BaseResultDto resultWithPagerDto = financeTransferRiskRemindFeignService.searchList(restrictToApplyStatus(entity));
         return resultWithPagerDto;
     }
 
@@ -65,4 +75,13 @@
         BaseResultDto<FinanceTransferRiskRemindSearchDto> resultDto = financeTransferRiskRemindFeignService.searchSingle(entity);
         return resultDto;
     }
+
+    /**
+     * Restricts a search to reminders that still wait for confirmation. Any status sent by the
+     * client is discarded, so the pending-only endpoints cannot be widened from the request body.
+     */
+    private FinanceTransferRiskRemindSearchEntity restrictToApplyStatus(FinanceTransferRiskRemindSearchEntity entity) {
+        entity.setStatus(Constants.APPLY_STATUS);
+        return entity;
+    }
 }
